Each of the five mall calls that return data spells out the same reply handling in full: reading the body, decoding the envelope, sorting success, expired session and failure, and the user-facing messages. A change to any of these rules has to be repeated five times, and one missed copy would make a single endpoint treat an expired session or an empty reply differently from the others. We want these rules stated once for all five calls, so that each endpoint shows only its request and its result type. Results, exceptions, message texts and session-expiry notification must stay exactly as they are.

The calls that return data are getHome, getProductsByCategory, getProductDetail, getSignInfo and getDeductionRecords. Each sends its request and then opens a let block on the response. That block looks up the notifier in the request attributes, reads the body as text, decodes it into an ApiEnvelope and branches on the envelope code. The five blocks match statement for statement, and the only thing that differs in their code is the DTO serializer passed to ApiEnvelope.serializer.

The need comes from that repetition. The policy for a reply is a property of the mall's envelope format, not of any one endpoint, yet it is written as if each endpoint owned it. If someone adjusts the text for a success reply without data, or changes what happens before SessionExpiredException is thrown, nothing makes them find the other four blocks. The compiler accepts five diverging versions without complaint.

The comments show the same strain. The explanation of why the body is read as text, and of why null data still throws, stands only in getHome. The remark that a reply with the wrong shape fails at decoding stands only in getSignInfo, and the remark that the notifier runs before the throw stands only in getDeductionRecords. All of these are true of every reader, but someone looking at getProductDetail meets none of them.

I put the shared part into one private suspend extension on HttpResponse, called envelopeData, which takes a KSerializer for the DTO and returns the decoded data. An extension suits the class because the header comment already describes the calls without a result as handing their response to checkEnvelope. With envelopeData, the readers hand over their response in the same manner, and both families of calls read alike.

I keep the serializer as an explicit argument. A reified type parameter could look the serializer up from the return type, but it would require an inline function and would hide which DTO is decoded. The present code names the serializer deliberately, and its comment gives the explicit generic serializer as the reason for reading the body as text. Passing ProductDetailDataDto.serializer() keeps that choice visible at the call.

Another option is to run checkEnvelope first and decode the data afterwards. I decide against it, because that probably means reading and parsing the same body twice, and I would first have to check that its exceptions match the ones thrown here. A third option is to move the function next to ApiEnvelope for other API classes to use. That may be worthwhile later, but it needs a check of how those classes treat null data, so I keep the function private for now.

The type parameter is bounded with T : Any. The present success branch already refuses null data by throwing ApiBusinessException, so no reader ever returns null. The bound states this in the signature and lets the elvis expression produce a plain T, which fits the non-null return types of getProductDetail, getSignInfo and getDeductionRecords.

The order of steps inside the function has to stay as it is. The notifier is fetched from call.request.attributes, the body is read, the envelope is decoded, and only then is the code examined. SUCCESS_CODES is tested before SESSION_EXPIRED_CODES, and onSessionExpired runs before SessionExpiredException is thrown. One small shift is that the DTO serializer is now obtained just before the body is read instead of just after it. Obtaining a serializer does not touch the response, so no caller can observe this.

Take getProductDetail with productId 42, which requests product/detail/42 with an empty type parameter. Suppose the reply carries a code from SUCCESS_CODES and null data. Under the present lines, the when branch finds envelope.data null and throws ApiBusinessException with that same code and the fixed text for empty data. Under the new lines, envelopeData reaches the same branch with the same code and throws the same exception with the same text. With data present, both versions return the decoded ProductDetailDataDto.

Now take a getHome call whose reply body is the plain text oops. The present lines fail in decodeFromString with a serialization exception, before any code is looked at, so neither the notifier nor an ApiBusinessException comes into play. In envelopeData the decoding also precedes the code check, so the same exception reaches the caller. I leave this case alone on purpose, because turning it into an API exception would be a change of behaviour and a separate decision.

The notifier may be missing from the request attributes. The safe call on notifier covers that today, and it carries over, so a session-expired code still throws SessionExpiredException when nobody is there to be notified. For any code outside both sets, the envelope message still passes through toSafeUserMessage before it becomes the text of the ApiBusinessException.

The public surface does not move. The program builds this class by passing it an HttpClient, once by name as client and once by position in a test, and both forms keep working because the constructor is untouched. The paths, the query parameters and the HTTP methods of the five readers also stay as they are. The one thing that looks different from outside is the stack trace, where a failed reply now has envelopeData as the throwing frame below the endpoint function.

Two imports are needed, HttpResponse from Ktor and KSerializer from kotlinx.serialization, and both libraries are already in use here. The header comment describes the decoding as a path that every call follows by itself, so I reword it to say that envelopeData does this work. The explanatory comments now scattered over three readers move into the shared function, where they apply to all five calls, and I phrase the one about the DTO shape without naming a particular DTO.

A test for this should use a mock HTTP engine and drive at least two readers, for example getSignInfo with its POST and getDeductionRecords with its GET, through the same set of replies. The set should contain a success with data, a success with null data, a session-expired code with and without a notifier in the request attributes, an unrelated failure code, and malformed JSON. For the expired session, the test should pin down that the notifier is called exactly once and that SessionExpiredException still follows. Running more than one reader through these cases also guards against an endpoint later growing its own variant of the rules.

@@ -1,11 +1,12 @@
 /*
  * Wraps the mall's HTTP endpoints on a Ktor HttpClient and turns each reply into a typed result or
- * an exception. Every data-returning call follows one path: send the request, read the whole body
- * as text, decode it with appJson into an ApiEnvelope parameterized by the call's DTO serializer,
- * then branch on the envelope code. A success code yields the data, a session-expired code
- * triggers the notifier attached to the request and throws SessionExpiredException, and any other
- * code throws ApiBusinessException. Calls that return nothing hand the response to checkEnvelope
- * instead. The only state is the injected client, so calls can run in any order.
+ * an exception. Every data-returning call sends its request and hands the response, together with
+ * its DTO serializer, to the private envelopeData function. That function reads the whole body as
+ * text, decodes it with appJson into an ApiEnvelope of that DTO, then branches on the envelope
+ * code. A success code yields the data, a session-expired code triggers the notifier attached to
+ * the request and throws SessionExpiredException, and any other code throws ApiBusinessException.
+ * Calls that return nothing hand the response to checkEnvelope instead. The only state is the
+ * injected client, so calls can run in any order.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -30,9 +31,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 
 /**
  * Stateless apart from the client, so one instance can serve concurrent coroutines, because each
@@ -48,28 +51,7 @@
         return client.get("index/product/backup/5") {
             parameter("page", page)
             parameter("limit", limit)
-        }.let { resp ->
-            val notifier = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-            // The body is read as text so that the envelope can be decoded with an explicit
-            // generic serializer; malformed JSON makes decodeFromString throw a serialization
-            // exception rather than an API exception.
-            val body = resp.bodyAsText()
-            val json = appJson
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(BeiMallHomeDto.serializer()), body)
-            val code = envelope.code
-            when {
-                // A success code with null data still throws, carrying the success code, so
-                // callers never receive a null DTO.
-                code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
-                code in SESSION_EXPIRED_CODES -> {
-                    // The notifier comes from the request attributes and may be absent; then no
-                    // notification is sent, but the SessionExpiredException below is still thrown.
-                    notifier?.onSessionExpired()
-                    throw SessionExpiredException(envelope.code, "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                }
-                else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-            }
-        }
+        }.envelopeData(BeiMallHomeDto.serializer())
     }
 
     /**
@@ -86,21 +68,7 @@
         return client.get("index/product/category/$categoryId") {
             parameter("page", page)
             parameter("limit", limit)
-        }.let { resp ->
-            val notifier = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-            val body = resp.bodyAsText()
-            val json = appJson
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(BeiMallCategoryProductsDto.serializer()), body)
-            val code = envelope.code
-            when {
-                code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
-                code in SESSION_EXPIRED_CODES -> {
-                    notifier?.onSessionExpired()
-                    throw SessionExpiredException(envelope.code, "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                }
-                else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-            }
-        }
+        }.envelopeData(BeiMallCategoryProductsDto.serializer())
     }
 
     /**
@@ -109,21 +77,7 @@
     override suspend fun getProductDetail(productId: Long): ProductDetailDataDto {
         return client.get("product/detail/$productId") {
             parameter("type", "")
-        }.let { resp ->
-            val notifier = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-            val body = resp.bodyAsText()
-            val json = appJson
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(ProductDetailDataDto.serializer()), body)
-            val code = envelope.code
-            when {
-                code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
-                code in SESSION_EXPIRED_CODES -> {
-                    notifier?.onSessionExpired()
-                    throw SessionExpiredException(envelope.code, "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                }
-                else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-            }
-        }
+        }.envelopeData(ProductDetailDataDto.serializer())
     }
 
     /**
@@ -155,23 +109,7 @@
      * Uses POST with no body, yet decodes the reply exactly like the GET readers.
      */
     override suspend fun getSignInfo(): BeiMallSignInfoDto {
-        return client.post("user/sign/user").let { resp ->
-            val notifier = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-            val body = resp.bodyAsText()
-            val json = appJson
-            // The envelope is typed with BeiMallSignInfoDto, so a success reply whose data lacks
-            // that shape fails at decoding rather than at the code check.
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(BeiMallSignInfoDto.serializer()), body)
-            val code = envelope.code
-            when {
-                code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
-                code in SESSION_EXPIRED_CODES -> {
-                    notifier?.onSessionExpired()
-                    throw SessionExpiredException(envelope.code, "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                }
-                else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-            }
-        }
+        return client.post("user/sign/user").envelopeData(BeiMallSignInfoDto.serializer())
     }
 
     /**
@@ -191,22 +129,34 @@
         return client.get("user/integral/deduction/records") {
             parameter("page", page)
             parameter("limit", limit)
-        }.let { resp ->
-            val notifier = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-            val body = resp.bodyAsText()
-            val json = appJson
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(BeiMallDeductionPageDto.serializer()), body)
-            val code = envelope.code
-            when {
-                code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
-                code in SESSION_EXPIRED_CODES -> {
-                    // The notifier runs before the throw, so session-expiry handling happens even
-                    // if the caller catches and ignores the exception.
-                    notifier?.onSessionExpired()
-                    throw SessionExpiredException(envelope.code, "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                }
-                else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
+        }.envelopeData(BeiMallDeductionPageDto.serializer())
+    }
+
+    /**
+     * Decodes the reply of a data-returning call and gives back the envelope's data, or throws
+     * according to the envelope code. All such calls share this function, so they treat success,
+     * an expired session and failure alike.
+     */
+    private suspend fun <T : Any> HttpResponse.envelopeData(dataSerializer: KSerializer<T>): T {
+        val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
+        // The body is read as text so that the envelope can be decoded with an explicit generic
+        // serializer; malformed JSON, or data that lacks the DTO's shape, makes decodeFromString
+        // throw a serialization exception before the code is checked.
+        val body = bodyAsText()
+        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(dataSerializer), body)
+        val code = envelope.code
+        return when {
+            // A success code with null data still throws, carrying the success code, so callers
+            // never receive a null DTO.
+            code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
+            code in SESSION_EXPIRED_CODES -> {
+                // The notifier may be absent; then no notification is sent, but the exception is
+                // still thrown. It runs before the throw, so session-expiry handling happens even
+                // if the caller catches and ignores the exception.
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(envelope.code, "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
             }
+            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
     }
 }
